The connect panel's mode choice is fragile when it starts up. It only picks up the saved mode when that value is exactly one of the two translated choices. If nothing has been saved yet, the box can open with no selection at all, and connecting then passes no mode. A saved value that differs only in case or surrounding spaces, or was stored as the plain untranslated choice name, is silently ignored. The mode box should always open on a real choice: the saved one when it can reasonably be recognised, otherwise the first choice.

The mode box is built from two translated strings, looked up under the keys "WEB" and "CONNECT", and is not editable. Right after building it, the constructor reads `owner.stateHolder.getSavedMode()` and hands the result straight to `modeBox.setSelectedItem`. The comment there says that a saved mode matching neither translated entry leaves the current selection unchanged. That is true for a non-null string. For a non-editable JComboBox, `setSelectedItem` walks the model looking for an equal element and returns without doing anything when it finds none.

The comment does not cover null. JComboBox only applies that "reject unknown values" check when the argument is non-null. A null argument goes straight through to the model and clears the selection. When the user has never connected before, `getSavedMode()` probably returns null. The panel then opens with an empty mode box, and ConnectPage's connect path casts `modeBox.getSelectedItem()` to String and passes null as the mode. That is the concrete failure I want to remove. A missing saved mode should simply mean "start on the first choice".

The other weakness is how strict the match is. ConnectPage passes the selected translated string to `connect`, so the saved mode is probably stored in that same translated form, and an exact match is the normal case. But the stored value may have picked up surrounding whitespace or different capitalisation along the way. It may also have been saved as the bare key, for example "WEB" or "connect". In every one of those cases the user's choice is dropped today, with no sign that anything happened. None of these forms can be mistaken for the other choice, so recognising them loses nothing.

I want to resolve the saved mode to an index, in order of confidence, and select by index. First comes an exact match against the translated entries, which keeps today's behaviour for every value that already works. Next comes a case-insensitive match after trimming, against the translated entries. Last comes a case-insensitive match against the message keys themselves. If nothing matches, or the saved mode is null or blank, the box selects index 0. The translated form stays first because that is the value the program itself writes back through `connect`. The key match is only a fallback and should never take priority over a translation.

To make the key fallback possible, the two keys have to live somewhere reusable. The constructor currently inlines them in the array literal passed to `BaseDialog.createComboBox`. I'll move them into a private static array, build the translated entries from it in a loop, and pass that `String[]` to `createComboBox` exactly as before. The box then holds the same strings in the same order, so what ConnectPage reads from it is unchanged. The lookup is a private static helper that takes the saved mode and the translated entries and returns an index, or -1 when nothing matches. It is pure and easy to test on its own.

I considered keeping `setSelectedItem(savedMode)` and only guarding the null case before it. That fixes the empty selection but leaves the case, spacing and key mismatches in place. Another thought was to make the box editable so any saved value could be shown. That would let arbitrary text reach `connect` as a mode, which is worse. Selecting by index with an explicit fallback is the only one of these that both guarantees the box holds one of its two entries and recognises those variants.

Some examples. Say "WEB" translates to "Web". If the saved mode is null, the present lines call `setSelectedItem(null)`, the selection is cleared, and `getSelectedItem()` yields null when connecting. With the helper, null gives -1 and the box selects index 0, "Web". If the saved mode is " web ", the present code finds no equal element and leaves whatever the model selected first, probably "Web" by accident. If it were " connect " (with "CONNECT" translating to "Connect"), the present code would also miss it and stay on the first entry. The new code trims it, matches "Connect" ignoring case, and selects index 1. A saved value of "Connect" matches exactly on the first pass, as it always has.

Edge cases. An entry could be null if a translation lookup came back empty. The case-insensitive pass therefore skips null entries, while the exact pass is safe because it calls equals on the non-null saved mode. A saved mode that is only whitespace trims to an empty string after the exact pass and is treated as missing, rather than being compared in the later passes. Once the helper has returned -1, the selection is done with `setSelectedIndex(savedIndex < 0 ? 0 : savedIndex)`. The key array and the entries array are the same length by construction, so an index from the key pass is always valid for the box.

Comments have to follow. The header says the mode box "starts on the saved mode". That stays true, but it should now say that an unrecognised saved mode falls back to the first choice. The comment before the selection claims the current selection is left unchanged on a mismatch, which becomes false and must be rewritten. The field comment can also note that `modeBox` always holds a selection, since ConnectPage relies on that when it casts the selected item. No names that ConnectPage uses change: `addressBox`, `modeBox` and the constructor signature stay as they are.

A test should pin down the helper's contract. A null, empty or blank saved mode gives -1. An exact translated value gives its own index. Case and spacing variants of a translation give that index. A bare key in any case gives the index of its entry. An unrelated string gives -1. At panel level, it is worth checking that with a null saved mode `modeBox.getSelectedIndex()` is 0 and `getSelectedItem()` is non-null.

@@ -2,7 +2,8 @@
  * Lays out two labelled combo boxes in a two-row grid for ConnectPage. ConnectPage reads
  * addressBox and modeBox directly through their package-private fields. The address box is
  * editable and filled from the address history. The mode box offers two fixed, translated choices
- * and starts on the saved mode.
+ * and starts on the saved mode, or on the first choice when the saved mode is missing or cannot
+ * be recognised.
  */
 package com.ca.client.ui.update;
 
@@ -25,7 +26,13 @@
     private static final long serialVersionUID = 2700735279151689670L;
 
     /**
-     * ConnectPage.action reads both boxes when connecting.
+     * Message keys of the mode choices, in the order they appear in modeBox.
+     */
+    private static final String[] MODE_KEYS = { "WEB", "CONNECT" };
+
+    /**
+     * ConnectPage.action reads both boxes when connecting. modeBox always holds one of its
+     * entries as the selection.
      */
     final JComboBox addressBox;
     final JComboBox modeBox;
@@ -57,13 +64,17 @@
         BaseDialog.fixSize(addressBox, BaseDialog.fieldSize);
         addressLabel.setLabelFor(addressBox);
 
-        modeBox = BaseDialog.createComboBox(new String[] { Messages.getInstance().getMessage("WEB", new Object[] { }),
-            Messages.getInstance().getMessage("CONNECT", new Object[] { }) }, false);
+        String[] modeEntries = new String[MODE_KEYS.length];
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            modeEntries[i] = Messages.getInstance().getMessage(MODE_KEYS[i], new Object[] { });
+        }
+        modeBox = BaseDialog.createComboBox(modeEntries, false);
         modeBox.setName("LABEL_MODE");
         String savedMode = owner.stateHolder.getSavedMode();
-        // The mode box is not editable, so a saved mode that matches neither translated entry
-        // leaves the current selection unchanged.
-        modeBox.setSelectedItem(savedMode);
+        // A saved mode that is missing or cannot be matched to an entry falls back to the first
+        // entry, so the box never ends up without a selection.
+        int savedIndex = findModeIndex(savedMode, modeEntries);
+        modeBox.setSelectedIndex(savedIndex < 0 ? 0 : savedIndex);
         modeBox.getAccessibleContext().setAccessibleDescription(
                 Messages.getInstance().getMessage("DESCRIPTION_MODE", new Object[] { }));
 
@@ -89,4 +100,39 @@
         constraints.gridx = 1;
         add(modeBox, constraints);
     }
+
+    /**
+     * Finds the entry of the mode box that a saved mode stands for.
+     *
+     * @param savedMode the mode as saved, may be null
+     * @param entries the translated entries, in the order of MODE_KEYS
+     * @return the index of the matching entry, or -1 if none matches
+     */
+    private static int findModeIndex(String savedMode, String[] entries) {
+        if (savedMode == null) {
+            return -1;
+        }
+        // An exact match against the translated entries wins first.
+        for (int i = 0; i < entries.length; i++) {
+            if (savedMode.equals(entries[i])) {
+                return i;
+            }
+        }
+        String trimmed = savedMode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && trimmed.equalsIgnoreCase(entries[i].trim())) {
+                return i;
+            }
+        }
+        // A mode saved as the untranslated key still maps to its entry.
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (trimmed.equalsIgnoreCase(MODE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
